The upcoming-shift mapper copies each shift's department exactly as the server sends it, so a shift without a department arrives at the screen as null or as blank text. The roster mapping already shows "N/A" in that case. This mapper deliberately does not, and there is no way to ask it to. Whoever builds the mapper should be able to choose a label for shifts whose department is null or blank, such as the roster's "N/A". Existing callers that build the mapper with no arguments must keep getting the department unchanged.

Today `toUpcomingShiftEntity` turns the untyped `resp.data` into a `ShiftsAndLeavesResponse` and copies each `ShiftItem` into a new `ShiftEntity`, field by field. The department line is a plain `shift.department = item.department;`. The comment above the loop says why this matters: the copy matches RosterMapper's `toShiftEntity` except for the "N/A" substitution, so a null department stays null here. The mapper has no state and no constructor arguments, so it cannot be told to behave otherwise.

That leaves the same kind of data looking different depending on which mapper produced it. A shift without a department probably reaches the upcoming-shift view as null, which the view then has to handle itself. The same shift coming through the roster mapper already carries "N/A". The gap is in this file. The mapper knows the department is missing at the moment it copies it, but it has nowhere to hold a replacement.

I am going to give the mapper a final field, `missingDepartmentLabel`, set through a new one-argument constructor. The existing no-argument constructor stays and delegates with null, so the field is null by default. The provider builds the mapper with `new UpcomingShiftMapper()`, and the repository calls `toUpcomingShiftEntity(apiResponse)` on it. Both keep compiling, and the department comes through exactly as before, because a null label means copy the department as it stands. I am also adding a public constant, `ROSTER_MISSING_DEPARTMENT_LABEL`, holding "N/A". A caller who wants the roster's text can pass it without repeating the literal.

The copy itself goes through a small private helper, `departmentOrLabel`. It returns the department unchanged when no label is configured. When a label is configured, it returns the label if the department is null or has only whitespace, and returns the department otherwise. The helper takes and returns String, which I am inferring: the roster mapper substitutes the text "N/A" into the same field, so the department is probably a String on both `ShiftItem` and `ShiftEntity`. That still has to be checked against those classes before this compiles.

I considered a few other approaches. One is to always substitute "N/A", exactly like the roster mapper. That silently changes what the current caller gets, and the existing comment shows the difference was known and kept on purpose, so the default has to stay as it is. Another is to leave the mapping alone and let the repository patch departments afterwards. That means a second loop over `shiftEntityList` in another class, repeating knowledge that belongs to the copy. A third is a setter on the mapper. A constructor argument in a final field is simpler and cannot change between calls, and one mapper instance then always maps the same way.

On blanks: I am treating a whitespace-only department as missing, along with null, when a label is set. The purpose of the label is to show something where the department would otherwise show nothing, and "  " displays the same as null. The rule does not necessarily match the roster mapper's, which probably replaces only null; the constant shares the text, not the rule. With no label configured, nothing is trimmed or replaced, so a blank department also passes through unchanged. To test for blank I use `trim().isEmpty()` rather than comparing with a literal.

Some examples. Take a shift whose department arrives as null. Today the entity's department is null. With `new UpcomingShiftMapper()` it is still null. With `new UpcomingShiftMapper(UpcomingShiftMapper.ROSTER_MISSING_DEPARTMENT_LABEL)` it becomes "N/A". A department of "   " stays "   " by default and becomes "N/A" with that label. A department of "Nursing" stays "Nursing" either way; a real value is never replaced.

The option touches only shifts. The two leave loops build `LeaveEntity` objects through their constructors, and none of those arguments is a department, so `myLeaveEntityList` and `colleagueLeaveEntityList` come out exactly as now. The order of all three lists stays source order. The entity is still filled in only after the three loops finish. Every field other than department is copied as before.

Two comments have to change with the code. The loop comment says a null department stays null here. That is now true only by default, so it should describe the option and point to the constant for the roster's text. The file header should also mention that a missing or blank department can be replaced by a label chosen when the mapper is created. The closing comment about empty lists stays accurate.

A test should pin down the following. With the no-argument constructor, null, blank and real departments all come through unchanged. With a label, null and whitespace-only departments become the label and real ones are kept. Passing null to the one-argument constructor behaves like the default. Leaves are not affected by the label in either case. One response with three shifts (null, blank and named departments) mapped by both mapper variants covers most of this in a single fixture.

@@ -3,7 +3,8 @@
  * ShiftsAndLeavesResponse. Its shifts, the user's own leaves and colleagues' leaves are then each
  * copied into a separate entity list, in source order. The three lists are attached to a new
  * UpcomingShiftEntity only after all three loops finish, so a failure in any loop leaves no
- * partial result.
+ * partial result. A shift department that arrives null or blank can optionally be replaced by a
+ * label chosen when the mapper is created; by default it is copied as it stands.
  */
 package app.data.mapper3;
 
@@ -21,6 +22,27 @@
 
 public class UpcomingShiftMapper {
 
+    /** The text RosterMapper's toShiftEntity substitutes for a missing department. */
+    public static final String ROSTER_MISSING_DEPARTMENT_LABEL = "N/A";
+
+    // Replaces a null or blank shift department; null means the department is copied as received.
+    private final String missingDepartmentLabel;
+
+    /**
+     * Creates a mapper that copies each shift's department exactly as received, null included.
+     */
+    public UpcomingShiftMapper() {
+        this(null);
+    }
+
+    /**
+     * Creates a mapper that puts {@code missingDepartmentLabel} in place of a shift department
+     * that is null or contains only whitespace. Passing null keeps departments as received.
+     */
+    public UpcomingShiftMapper(String missingDepartmentLabel) {
+        this.missingDepartmentLabel = missingDepartmentLabel;
+    }
+
     public UpcomingShiftEntity toUpcomingShiftEntity(ApiResponse resp) {
         // Round-trip the untyped payload through JSON to get the typed response
         ShiftsAndLeavesResponse response = new Gson()
@@ -32,12 +54,14 @@
         List<LeaveEntity> colleagueLeaveEntityList = new ArrayList<>();
 
         ShiftEntity shift;
-        // Same field-by-field copy as RosterMapper's toShiftEntity, but without the "N/A"
-        // substitution, so a department sent as null stays null here.
+        // Same field-by-field copy as RosterMapper's toShiftEntity. The department is copied as
+        // received unless a missing-department label was configured, in which case a null or
+        // blank department becomes that label (ROSTER_MISSING_DEPARTMENT_LABEL gives the "N/A"
+        // text RosterMapper uses).
         for (ShiftItem item : response.shifts) {
             shift = new ShiftEntity();
             shift.team = item.team;
-            shift.department = item.department;
+            shift.department = departmentOrLabel(item.department);
             shift.userGUID = item.userGuid;
             shift.fullName = item.fullName;
             shift.date = item.date;
@@ -101,4 +125,16 @@
         return upcomingShiftEntity;
     }
 
+    // Returns the department unchanged unless a label is configured and the department is null
+    // or blank, in which case the label is returned instead.
+    private String departmentOrLabel(String department) {
+        if (missingDepartmentLabel == null) {
+            return department;
+        }
+        if (department == null || department.trim().isEmpty()) {
+            return missingDepartmentLabel;
+        }
+        return department;
+    }
+
 }
